The text window says almost nothing about what its buttons did. A successful save leaves no trace, a failed one prints a bare stack trace to standard error only after the error dialog is dismissed, Print silently does nothing, and edits typed into the area are dropped from saved files without any hint. Please have the window report these outcomes through the platform's standard logging: what was saved where, whether a failure may have left a damaged file, and when edits are lost. Dialogs, saved contents and button behaviour should stay as they are.

The save handler has three possible outcomes and reports only one of them. If the user approves the dialog and the write succeeds, the code closes the writer and returns. If the user backs out, it returns as well. From outside, those two cases look the same, and so does a save that went to a different directory than the user believed. Only an IOException leaves anything behind, through a message box and printStackTrace.

Even that failure report is weaker than it should be. The message box is modal, so the stack trace appears only once somebody dismisses it, and if the process is killed while the box is up the cause is lost. The trace also goes straight to standard error, outside any log configuration, and does not say whether the file had already been opened. That matters because opening a FileWriter empties an existing file: failing before that point probably leaves the old contents alone, while failing after it can leave a truncated file.

The third gap concerns edits. The handler writes the text field, which the constructor sets, while the user sees and can type into textArea. Whatever is typed never reaches the file. Changing what Save writes would be a change of behaviour and a separate decision, so I leave it alone, but the discrepancy should be recorded at the two moments it matters: when a file has just been written without the edits, and when Close disposes of the frame that holds them.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. One static logger named after the class is enough, since all messages concern the same window type, and its name lets an administrator raise or lower the detail for this class alone. Printing more lines to standard error would be shorter, but could not be filtered or redirected, which is half of the present problem.

Levels follow how much a reader needs to care. A failed write is SEVERE, a file that lacks the visible edits is a WARNING, and a completed save, a press on Print and a close that drops edits are INFO. Opening a window and leaving the save dialog without approving it are routine, so they go to FINE and stay out of a default configuration. The print listener has an empty body today, so its message simply says that this view does not print; adding printing is a different job.

For a successful save I record the character count, the path, the encoding and whether a file was already there. The encoding is worth having because the writer uses the platform default, and garbled characters on another machine are hard to explain without it. It has to be read before close, since getEncoding returns null on a closed writer. Existence has to be checked before the writer is created, because afterwards the file always exists. To tell the failure stages apart, a local flag turns true right after the constructor returns, so errors from write or close both count as happening after opening.

Take a window created with "a\nb" and saved to a new file /tmp/q.txt on a machine whose default encoding is UTF-8. Today the file gets those three characters and nothing is reported. With the change the file is identical and the log says "Saved 3 characters to /tmp/q.txt as UTF8". If the user first types a "c" at the end, the file still holds three characters, but a warning follows stating that it holds the text as first shown. If the target is /nodir/q.txt and that directory does not exist, the log gets "Could not open /nodir/q.txt for writing" with the exception attached, before the same message box as now appears.

A null text needs some care. JTextArea accepts null and shows an empty area, so a window can be built that way today, and a log statement calling text.length() in the constructor would break it. I therefore take the size from the area's document there, and the comparison behind the edit check treats null as an empty string. Saving a null text already throws a NullPointerException from write, which the IOException handler does not catch; that remains so, and the success message is never reached.

Comparing the area with the original string copies the area's contents, so I do it only on a completed save and on Close, never per keystroke. A user who types something and then undoes it is correctly treated as having no edits. One limit remains: only the Close button runs this listener, so dismissing the window by its title bar probably goes unrecorded.

A test can attach a handler to the logger and pin down the messages: no edit warning for an untouched area, a warning after an edit, an INFO record on Print, and a SEVERE record carrying the exception for a target that cannot be opened. It should also check that the written bytes still come from the constructor's string. The save cases need the chooser to be driven somehow, and all of them need a display, so some may have to be checked by hand.

@@ -11,8 +11,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -24,6 +27,11 @@
 import javax.swing.JTextArea;
 
 public class TextView extends JFrame {
+    /**
+     * Reports what the buttons did, above all where a save went and which edits were lost.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextView.class.getName());
+
     public JButton closeButton, saveButton, printButton;
 
     private JTextArea textArea;
@@ -39,6 +47,16 @@
         init();
         pack();
         setVisible(true);
+        LOGGER.fine("Opened a text view with " + textArea.getDocument().getLength() + " characters");
+    }
+
+    /**
+     * Tells whether the area's contents differ from the text given to the constructor, which is
+     * the text that Save writes. A null text is shown as an empty area.
+     */
+    private boolean areaEdited() {
+        String shown = text == null ? "" : text;
+        return !shown.equals(textArea.getText());
     }
 
     private void init() {
@@ -62,6 +80,8 @@
         this.getContentPane().add(frame);
         printButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // Nothing is printed; the message keeps the press from passing unnoticed.
+                LOGGER.info("Print was requested, but this view does not print");
             }
         });
 
@@ -70,24 +90,43 @@
                 // A file is written only when the user approves the dialog; cancelling or closing
                 // it writes nothing.
                 int returnVal = jfc.showSaveDialog(null);
-                if (returnVal == JFileChooser.APPROVE_OPTION)
+                if (returnVal == JFileChooser.APPROVE_OPTION) {
+                    File file = jfc.getSelectedFile();
+                    // Checked up front, because opening the writer creates the file.
+                    boolean replacing = file.exists();
+                    boolean opened = false;
                     try {
                         // An existing file at the chosen path is overwritten, using the platform
                         // default encoding.
-                        FileWriter fw = new FileWriter(jfc.getSelectedFile());
+                        FileWriter fw = new FileWriter(file);
+                        opened = true;
+                        // A closed writer no longer tells its encoding.
+                        String encoding = fw.getEncoding();
                         fw.write(text);
                         fw.close();
+                        LOGGER.info("Saved " + text.length() + " characters to " + file + " as " + encoding
+                                + (replacing ? ", replacing an existing file" : ""));
+                        if (areaEdited())
+                            LOGGER.warning("The text area was edited, but " + file + " holds the text as first shown");
                     } catch (IOException e) {
+                        // Logged before the dialog, which blocks until the user dismisses it.
+                        LOGGER.log(Level.SEVERE, opened
+                                ? "Writing " + file + " failed after it was opened, its contents may be incomplete"
+                                : "Could not open " + file + " for writing", e);
                         // The message names the chosen file so the user can see which path failed.
                         JOptionPane.showMessageDialog(null, new StringBuffer("An error occured while writing file ").append(jfc.getSelectedFile()).toString(), "I/O Error", JOptionPane.ERROR_MESSAGE);
-                        e.printStackTrace();
                     }
+                } else {
+                    LOGGER.fine("Nothing was saved, the save dialog returned " + returnVal);
+                }
             }
         });
 
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Only this frame is disposed; other windows are left open.
+                if (areaEdited())
+                    LOGGER.info("Closing a text view whose edits were not saved");
                 dispose();
             }
         });
